The destination list always offers changes. While the number of destinations is under the limit it shows the add row, and as soon as there are two destinations each one carries a delete icon. A screen that wants to show the route without letting it change, for instance while a request is being sent, has no way to say so. Let callers switch adding and deleting off and on again at any time, with the rows on screen following. Taps on the origin and destination rows keep reporting as today, and callers that never use the switch see no difference.

Two separate decisions make the list editable today, and neither has a switch of its own that can be set from outside. In submitList the add row is appended whenever the number of destinations is below maxDestinationsCount. In onBindViewHolder a destination gets ic_delete whenever hasManyDestinations is true, which means more than one destination. Both look only at the data and, for the add row, the limit, so a screen that wants a fixed list has no single thing to set.

The limit looks like a possible lever, but it only solves half of the problem. Passing 0 as maxDestinationsCount does suppress the add row, because no count is below 0, yet the delete icons do not depend on the limit at all. It would also overwrite the real limit, which the caller would then have to remember and pass again later. I prefer a separate boolean, true by default, so that the limit keeps its one meaning and existing callers get what they get now.

I also considered a further parameter on submitList. That would force a screen to hold on to its points just to flip the mode, and the delete handlers, which resubmit by themselves, would have to pass the mode along. The mode belongs to the adapter rather than to one particular list, so a setter with a matching getter fits better. From Kotlin it reads as a property, which suits the screen that builds this adapter.

Take a limit of 3 and the points origin, A and B. Today the filtered count is 2, 2 is below 3, and the submitted list is origin, A, B, NoPoint, with a delete icon on both A and B. With editing disabled the same input gives origin, A, B and a null tools drawable on both destinations. Enabling editing again resubmits those three points, the count is still 2, and the add row and the icons return.

A limit of 2 with the same points shows why the setter cannot simply resubmit. The count is 2, 2 is not below 2, so there is no add row in either mode and the submitted content is the same before and after the switch. ListAdapter then probably finds nothing to redraw, and the delete icons would stay on screen although deleting is off. The bottom margin has a related problem at limit 3: when the add row goes away, B becomes the last row but was bound as a row with something beneath it.

So the rows have to be rebound, and it matters when. ListAdapter usually computes its diff in the background and only then swaps the list in. Rebinding straight after the submit would work against the old item count and leave B with the wrong margin. The setter therefore raises a small private flag, and onCurrentListChanged, which ListAdapter calls once a list is in place, clears it and reports the whole range as changed.

The commit callback that ListAdapter accepts next to a list would be shorter, but it has a gap. If a caller flips the switch and submits new points immediately afterwards, the first diff is dropped and its callback never runs. The flag survives that, because it is consumed by whichever list arrives next. For ordinary submissions the flag is false, so they trigger no additional rebinding.

The setter resubmits items rather than getCurrentList. Between a submit and its commit, getCurrentList still returns the older list, and resubmitting that would silently throw away points the caller has just provided. The items field already holds the newest list, and since submitList builds a fresh one each time, handing it its own field is safe: the parameter keeps referring to the old list while the field is replaced.

Until the new list is in place, the old rows can still be touched, so hiding the controls is not enough. The destination's tools handler checks the mode when it is clicked and returns before removing anything or calling a listener. The add row does the same for both the row tap and its plus icon. The origin's tools handler gets the check too: it runs deletion code, and whether FavoriteButtonView ignores tools clicks when there is no icon is something I would rather not depend on.

Taps on the origin and destination rows are deliberately left alone. They report a choice to the caller and do not alter the list here, so a screen that wants them inert can ignore them in its own listener. The switch covers adding and deleting only, and the comment on the setter has to say that plainly, since the word editing could be read more broadly.

Before anything has been submitted, items is empty and there is nothing to redraw. In that case the setter only stores the value, and the first submitList picks it up. Submitting an empty list at that point would be pointless work. The consequence is that an empty list submitted while editing is off does not gain an add row merely by switching editing on; it takes the next submitList. As the list is meant to begin with an origin, I accept that and state it in the comment. Setting the same value twice returns early and submits nothing.

A test should pin down the default first: limit 3 with two destinations still ends in NoPoint. Then it should disable editing and expect three items, null tools drawables and a zero bottom margin on the last destination, and enable it again to get the add row back. The limit 2 case deserves its own check, because there the icons change while the items do not. Another should flip the switch and submit new points before the first diff lands, and one more should invoke a tools click with editing off and expect neither a listener call nor a shorter list.

@@ -2,7 +2,8 @@
  * Lists an origin, its destinations and an optional "add destination" row in a RecyclerView, using
  * ListAdapter so DiffUtil works out the row changes. Callers pass the destination limit and the
  * points to the two-argument submitList, which drops NoPoint entries, appends one NoPoint as the
- * add row while fewer destinations than the limit are present, keeps the result in items and hands
+ * add row while editing is enabled and fewer destinations than the limit are present, keeps the
+ * result in items and hands
  * it to ListAdapter. onBindViewHolder picks icons and click handlers by point type. Its delete
  * handlers rebuild the list from getCurrentList and resubmit it through the same method. getOrigin
  * and getDestinations read their coordinates back out of items.
@@ -42,9 +43,20 @@
 
 public final class DestinationAdapter extends ListAdapter<TorvaVexPoint, DestinationViewHolder> {
     /**
-     * Destination limit that decides whether the add row is appended; updated on each submitList.
+     * Destination limit that, while editing is enabled, decides whether the add row is appended;
+     * updated on each submitList.
      */
     public int maxDestinationsCount;
+
+    /**
+     * Whether the rows offer adding and deleting destinations.
+     */
+    private boolean editingEnabled = true;
+
+    /**
+     * Set when editingEnabled changes, so that every row is rebound once the next list is in place.
+     */
+    private boolean refreshRowsOnCommit;
 
     /**
      * The list last handed to ListAdapter, with incoming NoPoint entries removed and at most one
@@ -146,8 +158,43 @@
 
     }
 
-    /**
-     * Example with limit 2: [origin, NoPoint, A] first becomes [origin, A]. It holds 1
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
+    }
+
+    /**
+     * Switches the add row, the delete icons and their clicks on or off; taps on origin and
+     * destination rows are reported either way. Rows already shown are updated. While the list is
+     * empty the value is only stored and takes effect with the next submitList.
+     */
+    public final void setEditingEnabled(boolean value) {
+        if (this.editingEnabled == value) {
+            return;
+        }
+        this.editingEnabled = value;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.refreshRowsOnCommit = true;
+        // items rather than getCurrentList, which may still lag behind the last submitted list.
+        this.submitList(this.maxDestinationsCount, this.items);
+    }
+
+    /**
+     * Points kept across a change of editingEnabled are equal for DiffUtil, so their icons and
+     * margins are only redrawn through this explicit rebind.
+     */
+    public void onCurrentListChanged(List<TorvaVexPoint> previousList, List<TorvaVexPoint> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.refreshRowsOnCommit) {
+            this.refreshRowsOnCommit = false;
+            this.notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    /**
+     * While editing is disabled no add row is appended. Example with editing enabled and limit 2:
+     * [origin, NoPoint, A] first becomes [origin, A]. It holds 1
      * destination, and 1 is fewer than 2, so the result is [origin, A, NoPoint]. [origin, A, B]
      * holds 2 destinations, so nothing is appended and the add row disappears.
      */
@@ -183,8 +230,9 @@
             }
         }
 
-        // The "add destination" item is shown only while more destinations are allowed
-        if (((List)filtered).size() < maxDestinationsCount) {
+        // The "add destination" item is shown only while editing is enabled and more destinations
+        // are allowed
+        if (this.editingEnabled && ((List)filtered).size() < maxDestinationsCount) {
             this.items.add(TorvaVexPoint.NoPoint.INSTANCE);
         }
 
@@ -220,6 +268,9 @@
             // onDeleteClickListener before resubmitting, the reverse of the destination row's
             // order.
             containerView.setOnToolsClickListener((Function0<Unit>) () -> {
+                if (!isEditingEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 Place place = getItem(position).getPlace();
                 if (place != null) {
                     getOnDeleteClickListener().invoke(place);
@@ -255,9 +306,10 @@
             }
 
             // Example: [origin, A, NoPoint] counts 1 destination, so A gets no delete icon;
-            // [origin, A, B] counts 2, and both A and B get one.
+            // [origin, A, B] counts 2, and both A and B get one unless editing is disabled.
             boolean hasManyDestinations = ((List)destinationPoints).size() > 1;
-            Integer toolsDrawable = hasManyDestinations ? Integer.valueOf(DrawableRes.ic_delete) : null;
+            boolean canDelete = this.editingEnabled && hasManyDestinations;
+            Integer toolsDrawable = canDelete ? Integer.valueOf(DrawableRes.ic_delete) : null;
             containerView.setToolsDrawable(toolsDrawable);
             Function1<View, Unit> destinationClickCallback = it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -275,6 +327,10 @@
             };
             SafeClickListenerKt.setSafeOnClickListener(containerView, destinationClickCallback);
             containerView.setOnToolsClickListener((Function0<Unit>) () -> {
+                // The icon can outlive the switch until the new list is in place.
+                if (!isEditingEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 int at = holder.getBindingAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) {
                     return Unit.INSTANCE;
@@ -307,12 +363,16 @@
             containerView.setTitleColor(ViewExtensionsKt.getColorFromTheme(context, ThemeAttributes.colorPrimary));
             Function1<View, Unit> addDestinationClickCallback = it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getOnAddDestinationClickListener().invoke();
+                if (isEditingEnabled()) {
+                    getOnAddDestinationClickListener().invoke();
+                }
                 return Unit.INSTANCE;
             };
             SafeClickListenerKt.setSafeOnClickListener(containerView, addDestinationClickCallback);
             containerView.setOnToolsClickListener((Function0<Unit>) () -> {
-                getOnAddDestinationClickListener().invoke();
+                if (isEditingEnabled()) {
+                    getOnAddDestinationClickListener().invoke();
+                }
                 return Unit.INSTANCE;
             });
         }
